The add-participant list can only show every user it is given. A screen that wants to leave some out, for example people who are already in the conversation, has to shorten the list itself before handing it over. Online-status updates are addressed by position, so positions in the screen's own list then no longer match the rows, and the wrong row is redrawn. Let the screen supply an optional rule for which users are shown and change it at any time, while status positions keep referring to the full list. Without a rule, nothing should change.

The adapter holds one list, appUserList, and updateContacts makes it an exact copy of whatever the caller passes. There is no notion of a user who is known but not shown. For a screen whose purpose is adding participants this is a real gap, because some of the known users are probably not sensible candidates, such as those who already take part.

A caller can work around this by filtering before it calls updateContacts, but that clashes with notifyOnlineStatus. That method takes a bare position and hands it straight to notifyItemChanged, so the position has to be a row index. The fragment calls updateContacts(users.toMutableList()) and notifyOnlineStatus(pos), and pos is probably an index into that same users collection. Once the passed list is shorter than the collection that pos refers to, the two numberings drift apart.

Take users A, B and C, where A should be left out. With the present code the caller passes [B, C], which gives row 0 to B and row 1 to C. If B goes online and the caller reports B's index in its own list, which is 1, notifyItemChanged(1, set) redraws C and leaves B's row stale. Reporting C as 2 points past the last row. Nothing in the adapter can notice this, because it never learns that A exists.

So the adapter should own the filtering. I keep the complete list in allUsers, let appUserList go on being the users that have a row, and store in shownIndices the allUsers index behind each row. With A rejected, allUsers is [A, B, C], appUserList is [B, C] and shownIndices is [1, 2]. A status update for position 1 then finds row 0, which is B, and position 2 finds row 1, which is C. Position 0 belongs to A, has no entry, and is dropped, since there is no row to redraw.

I considered looking the row up by user instead of keeping indices, with indexOf on appUserList. That would rest on how UserUI defines equality, and two equal entries would always resolve to the first one. Integer indices avoid the question. The lookup is linear in the number of shown rows, which is cheap for a single status update.

The rule itself is a nullable function from UserUI to Boolean, exposed as userFilter. A built-in name search or a fixed set of excluded users would force this class to decide which properties of UserUI matter, and that choice belongs to the screen. Null means that everybody is shown, which is also the default, so a caller that never sets the property needs no changes. The setter recomputes the rows on every assignment, even when the same function is assigned again. That is deliberate: a function may consult state that lives outside the adapter, and assigning it again is then the way to refresh the list.

Both entry points need the same diff, swap and dispatch sequence, so it moves into a private showFilteredUsers, and updateContacts only refreshes allUsers before calling it. The order inside stays as it is now: the callback is built first, then the contents are swapped, then the result is dispatched, so binds still read the new items. shownIndices has to be replaced in the same step, even when the diff finds nothing to dispatch. If a new hidden user is put in front of [A, B, C], the visible rows are still B and C, but their indices become 2 and 3, and keeping the old ones would misdirect the next status update.

With no filter, existing behaviour has to hold exactly. showFilteredUsers then selects every index, so the list given to AddParticipantDiffUtil has the same users in the same order as the caller's. In notifyOnlineStatus I skip the lookup entirely when userFilter is null and pass pos through untouched. Running the lookup there as well would silently swallow a position that is out of range, which today still reaches notifyItemChanged, and I do not want to alter that as a side effect.

One limit needs stating in the documentation. notifyOnlineStatus does not run the filter again, so a rule that depends on online status will not make a user appear or vanish on a status update alone. Re-evaluating there would turn a cheap single-row redraw into a full diff for every status change, and the screen can assign the filter again if it needs that. I also still have to check whether the contact click listener reports a user or a row number, because a screen that sets a filter must not read a row number as an index into its own list.

A test should pin down the mapping first: with [A, B, C] and A rejected, the item count is 2, position 1 notifies row 0, position 2 notifies row 1, and position 0 notifies nothing. Setting the filter back to null should bring the count to 3 without another updateContacts call. A second updateContacts that only adds a hidden user at the front should leave the rows alone and still direct later status updates correctly. Without a filter, position 1 should notify row 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users in a RecyclerView and lets only the changed parts of a row be redrawn.
- * updateContacts diffs the incoming list against the current one, swaps the contents and
- * dispatches the changes, while notifyOnlineStatus marks one row as changed in status alone.
+ * updateContacts keeps the whole incoming list, and userFilter decides which of its users get a
+ * row. When either changes, the users to show are diffed against the current rows, the contents
+ * are swapped and the changes are dispatched. notifyOnlineStatus takes a position in the whole
+ * list and marks the matching row, if there is one, as changed in status alone.
  * Payloads are sets of AddParticipantDiffUtil keys, and the partial bind turns each key into the
  * matching holder fill call.
  */
@@ -26,29 +28,68 @@
 
     private val layoutInflater = LayoutInflater.from(context)
 
+    // Every user from the last updateContacts call, in the caller's order.
+    private val allUsers = mutableListOf<UserUI>()
+
+    // The users that have a row: allUsers without the ones that userFilter rejects.
     private val appUserList = mutableListOf<UserUI>()
+
+    // For each row, the index of its user in allUsers.
+    private val shownIndices = mutableListOf<Int>()
 
     var onContactClickListener: ContactsAdapter.OnContactClickListener? = null
 
+    /**
+     * Returns true for each user that should have a row. Null, the default, shows everybody.
+     * The filter runs when it is assigned and on every updateContacts call, but not on
+     * notifyOnlineStatus. If its answer depends on outside state, assign it again to refresh
+     * the rows.
+     */
+    var userFilter: ((UserUI) -> Boolean)? = null
+        set(value) {
+            field = value
+            showFilteredUsers()
+        }
+
     fun updateContacts(appUsers: MutableList<UserUI>) {
+        allUsers.clear()
+        allUsers.addAll(appUsers)
+        showFilteredUsers()
+    }
+
+    private fun showFilteredUsers() {
+        val filter = userFilter
+        val indices = allUsers.indices.filter { filter == null || filter(allUsers[it]) }
+        val shownUsers = indices.map { allUsers[it] }.toMutableList()
         // The callback copies both lists when it is built, so clearing appUserList on the next
         // lines does not change what is compared.
-        val callback = AddParticipantDiffUtil(appUsers, appUserList)
+        val callback = AddParticipantDiffUtil(shownUsers, appUserList)
         val result = DiffUtil.calculateDiff(callback)
         appUserList.clear()
-        appUserList.addAll(appUsers)
+        appUserList.addAll(shownUsers)
+        // The indices can shift even when the rows stay the same, so they are always replaced.
+        shownIndices.clear()
+        shownIndices.addAll(indices)
         // Dispatch comes after the swap, so any bind it triggers reads the new items.
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * The position must index appUserList. The payload has the same set shape that
-     * getChangePayload returns, so the partial bind redraws only the last-seen state of that row.
+     * The position is the user's index in the list last passed to updateContacts, even while
+     * userFilter hides some of its users. A hidden user has no row, so nothing is redrawn.
+     * The payload has the same set shape that getChangePayload returns, so the partial bind
+     * redraws only the last-seen state of that row.
      */
     fun notifyOnlineStatus(pos: Int) {
+        // Without a filter, rows and positions in the full list are the same.
+        var row = pos
+        if (userFilter != null) {
+            row = shownIndices.indexOf(pos)
+            if (row == -1) return
+        }
         val set = mutableSetOf<Int>()
         set.add(AddParticipantDiffUtil.UPDATE_STATUS)
-        notifyItemChanged(pos, set)
+        notifyItemChanged(row, set)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddParticipantAdapter.AppUserHolder {
